The download notification keeps the finished look once any download has finished. A finishing update stops the progress bar, switches to the complete icon, and makes a tap open the activity and dismiss the notification. A later in-progress update from the same manager changes only the title and text. A new download, or a retry after an error, then shows a stopped, "complete" notification that dismisses itself when tapped. Every in-progress update should show a running download again: an indeterminate progress bar, the download icon, and no tap target.

The class keeps a single `NotificationCompat.Builder` in `downloadBuilder`. It creates it lazily on the first `updateDownload` call and reuses it afterwards. At creation the builder gets an indeterminate progress bar, `android.R.drawable.stat_sys_download` as the small icon, and the subclass's large icon. After that, every call sets the content title and text. When `delete` is true it also stops the progress bar with `setProgress(0, 0, false)`, swaps the small icon for `getCompleteIcon()`, attaches a content intent built from `getCompleteIntent`, and turns on auto-cancel. There is no opposite branch. A finishing call changes the builder permanently, and the field comment even says outright that settings made by a finishing call stay on later calls.

That matters because the same instance probably lives as long as the service that owns it. The download service uses the manager for the whole cycle. It posts progress updates such as `download_content` with `sudcity_subtitle` and `delete` false. It finishes with `download_finish` and `delete` true. It reports failures as `download_error` with `no_internet` or `download_error_desc`, also with `delete` true. So after an error, any retry that goes through the same manager starts from a builder already marked finished. The same holds for a second download in the same service lifetime.

Take an example. Suppose a finishing call has been made, then `updateDownload(R.string.download_content, R.string.sudcity_subtitle, false)`. Today the new title and text are set, but progress stays at (0, 0, false). The small icon is still the complete icon, the content intent is still attached, and auto-cancel is still on. The user sees a "downloading" text on a notification that looks finished, shows no activity, and disappears if tapped mid-download. With the change, the same call sets progress to (0, 0, true), the icon to `stat_sys_download`, a null content intent, and auto-cancel false. That is what the very first in-progress call shows today.

The fix I want is for every call to set the complete state for its kind, rather than only adding to whatever the builder already holds. I plan two private methods. `applyFinishedState` holds exactly the current body of the `delete` branch. `applyRunningState` sets the indeterminate progress bar, the download small icon, `setContentIntent(null)` and `setAutoCancel(false)`. `updateDownload` then calls one or the other through an if/else, right before posting.

Since the running state is applied on every non-finishing call, the builder creation no longer needs its own `setProgress` and `setSmallIcon`. It keeps only the channel ID and the large icon. Leaving the creation settings in place would be harmless but redundant. Worse, it would leave two places that describe the running state and could drift apart, so I take them out and let the new method be the single source.

The code suggests another route: set `downloadBuilder` back to null after a finishing call, so the next call builds fresh. I prefer explicit states. Resetting ties correctness to the order of calls, and it would call `getDownloadIcon()` again, which may decode a bitmap in the subclass. It also makes the field's behaviour depend on which call came last, which is exactly the kind of hidden history that caused the problem. With explicit states, any single call fully describes what is on screen, whatever came before. `deleteDownload` only cancels the posted notification and leaves the builder as it is, so the next running update now posts a correct running notification after a cancel too.

First calls must behave exactly as today. A first call with `delete` false used to get indeterminate progress and the download icon from creation. Now it gets them from `applyRunningState`, plus a null content intent and auto-cancel false, which are the builder defaults anyway. A first call with `delete` true used to set indeterminate progress at creation and immediately overwrite it with (0, 0, false) and the complete icon. Now it only gets the finished settings. The built notification is the same in both cases.

Passing null to `setContentIntent` is supported by the compat builder; it simply clears the stored intent. `setAutoCancel(false)` clears the flag. Neither touches the title, text or large icon, so the order inside `updateDownload` stays: set title and text, apply the state, then `notify` under `DOWNLOAD_ID`. The channel-creation step between builder creation and the state update stays as it is.

The error notification in `showNoInternetNotification` uses its own builder and ID, so this change does not touch it. Callers of the package-private `updateDownload(int, int, boolean)` keep the same signature, and each existing call still gets the same notification as it does today. The only visible difference is the repeated-download case, and that is the point of the change. `deleteDownload` keeps its behaviour and its protected visibility.

Several comments become false and need rewording. The class header says each later call changes only the title and text plus the finished state. The field comment says finished settings stay on later calls. The creation comment describes settings that move into the new method. I also extend the comment above the `delete` branch, add a short sentence to the string-resource overload's javadoc about what `delete` false now guarantees, and add one to the `deleteDownload` javadoc saying the next running update posts a fresh running notification.

A test should drive one instance through a mixed sequence against a mocked `NotificationManager`: running, finished, running. It should capture the third posted notification and check four things. The progress is indeterminate. The small icon is the download icon. The content intent is null. The auto-cancel flag is clear. A second case should check that running after an error-style finishing call behaves the same way. A third should check that a lone finishing call still carries the complete icon, the activity intent and auto-cancel.

One edge worth noting is a running update that arrives after the user has already tapped and dismissed a finished notification. Today that would re-post a finished-looking notification. With the change it posts a proper running one under the same ID, which is what a new download should look like.

@@ -1,9 +1,11 @@
 /*
  * Keeps one download notification on screen and rewrites it as a download moves on, with icons and
- * the tap target supplied by a subclass. The builder is created on the first update and kept, so
- * each later call changes only the title and text, plus the finished state when finishing. A
- * finishing call stops the progress bar, sets the complete icon, and makes a tap open the
- * subclass's activity intent and dismiss the notification.
+ * the tap target supplied by a subclass. The builder is created on the first update and kept, and
+ * each call sets the title and text together with either the running or the finished state, so
+ * nothing from an earlier download carries over. A finishing call stops the progress bar, sets the
+ * complete icon, and makes a tap open the subclass's activity intent and dismiss the notification.
+ * Any other call restores the indeterminate progress bar and the download icon, and removes the
+ * tap target and auto-cancel again.
  */
 package ua.sylevio.datamodule;
 
@@ -29,8 +31,9 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Created lazily by updateDownload and kept for this instance's lifetime, so settings made by
-     * a finishing call stay on later calls.
+     * Created lazily by updateDownload and kept for this instance's lifetime. Every call sets the
+     * whole running or finished state on it, so a finishing call does not leak into a later
+     * download shown by the same instance.
      */
     private NotificationCompat.Builder
             downloadBuilder = null;
@@ -48,7 +51,8 @@
     protected abstract Intent getCompleteIntent(Context context);
 
     /**
-     * Resolves the string resources with the context given to the constructor.
+     * Resolves the string resources with the context given to the constructor. When delete is
+     * false the notification shows a running download, even if an earlier call finished one.
      */
     void updateDownload(@StringRes int title, @StringRes int desc, boolean delete) {
         updateDownload(context.getString(title), context.getString(desc), delete);
@@ -56,10 +60,8 @@
 
     private void updateDownload(String title, String desc, boolean delete) {
         if (downloadBuilder == null) {
-            // Starts with an indeterminate progress bar and the system download icon.
+            // The running or finished state is applied below on every call.
             downloadBuilder = new NotificationCompat.Builder(context, "downloadInfo")
-                    .setProgress(0, 0, true)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setLargeIcon(getDownloadIcon());
         }
         // From Android O on, a channel must exist before posting. Creating it again with the same
@@ -75,20 +77,42 @@
         downloadBuilder.setContentTitle(title)
                 .setContentText(desc);
         // delete marks the download finished rather than removing it: the notification stays until
-        // tapped, and auto-cancel then dismisses it.
+        // tapped, and auto-cancel then dismisses it. Without delete the running state comes back,
+        // since the builder may still hold a finished state from an earlier download.
         if (delete) {
-            downloadBuilder.setProgress(0, 0, false);
-            downloadBuilder.setSmallIcon(getCompleteIcon());
-            Intent notificationIntent = getCompleteIntent(context);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity
-            // instead of stacking a new one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-            downloadBuilder.setContentIntent(intent);
-            downloadBuilder.setAutoCancel(true);
+            applyFinishedState();
+        } else {
+            applyRunningState();
         }
         notificationManager.notify(DOWNLOAD_ID, downloadBuilder.build());
+    }
+
+    /**
+     * Shows a running download: an indeterminate progress bar and the system download icon, with no
+     * tap target and no auto-cancel left over from a finished download.
+     */
+    private void applyRunningState() {
+        downloadBuilder.setProgress(0, 0, true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentIntent(null)
+                .setAutoCancel(false);
+    }
+
+    /**
+     * Shows a finished download: no progress bar, the complete icon, and a tap that opens the
+     * subclass's activity intent and dismisses the notification.
+     */
+    private void applyFinishedState() {
+        downloadBuilder.setProgress(0, 0, false);
+        downloadBuilder.setSmallIcon(getCompleteIcon());
+        Intent notificationIntent = getCompleteIntent(context);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity
+        // instead of stacking a new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+        downloadBuilder.setContentIntent(intent);
+        downloadBuilder.setAutoCancel(true);
     }
 
 
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Removes only the download notification; an error notification already posted stays.
+     * Removes only the download notification; an error notification already posted stays. The next
+     * updateDownload call without delete posts a running download notification again.
      */
     protected void deleteDownload() {
         notificationManager.cancel(DOWNLOAD_ID);
